The SQL error dialog that the wizard and property pages open shows the failing statement, but there is no easy way to get it out. The only button is OK, and the text area has no context menu. To paste the statement into a console or a bug note, a user has to find the text, select it by hand and know the keyboard shortcut. I want a visible way to copy the SQL from the dialog, either all of it or just the selected part, without closing the dialog. Closing with OK must still return the same result code as today.

Right now `createButtonsForButtonBar` creates a single OK button. In `createDialogArea` the `StyledText` of the source viewer gets layout data and, when connection info is given, a font, and nothing else. The dialog installs no menu on it. So the SQL, which is the most useful part of an error report, can only be copied by selecting it and pressing the platform copy key. That works only if the user thinks of it. The dialog is the one place where a failing statement from the foreign-key wizard or the sequence properties page is shown whole, so being able to take it away easily matters more here than in most dialogs.

I want two entry points for the same copy behaviour. The first is a button in the button bar next to OK, labelled "&Copy SQL". It copies the selected text if there is a selection and otherwise the whole SQL. The second is a context menu on the text with three items: Copy (the selection), Copy All SQL (the whole document) and Select All. The button is for users who never right-click. The menu is for users who are working inside the text. Both call one private helper, so their rules cannot drift apart.

The copy button must not close the dialog. `Dialog.buttonPressed` sends the known ids to `okPressed` and `cancelPressed`, and an unknown id simply does nothing. I still override `buttonPressed` so the copy id is handled there explicitly and every other id goes to `super.buttonPressed`. OK therefore still goes through the inherited path, sets the return code and closes. The button id is `IDialogConstants.CLIENT_ID + 1`, which cannot collide with the standard ids. I keep it in a private constant because the id is only used inside the class.

The button order matters for the default button. The copy button is created with `defaultButton` false and OK with true, exactly as now, so Enter still means OK. I create the copy button first so that OK keeps its place at the trailing end of the bar on platforms that lay buttons out in creation order.

The helper decides what to copy. When it is asked for the selection, it reads `textWidget.getSelectionText()`. If that is empty, it falls back to `document.get()`. When it is asked for the whole text, it goes straight to the document. Reading from the document and not from the widget is deliberate. The document is what `setDocument` received from `new SqlDocument(sql)`. There is no projection or folding here, so the two agree, and the document is the model that holds the SQL.

Take the statement "SELECT * FROM T WHERE ID = ?" as an example. Under the present lines, pressing OK returns `OK_ID` and the user has nothing else to press. A right-click inside the text brings up no dialog menu. Under the new lines, with nothing selected, pressing Copy SQL puts the full 28 characters "SELECT * FROM T WHERE ID = ?" on the clipboard, the dialog stays open, and a later OK still returns `OK_ID`. If the user has first selected "WHERE ID = ?", the button copies just those 12 characters. Copy All SQL in the menu would still copy all 28.

The clipboard is opened on the text widget's display and disposed in a `finally` block. A `Clipboard` holds native resources, and leaking one per click would be sloppy. It should not be kept for the dialog's whole lifetime either, because copy is a rare action. `Clipboard.setContents` throws `IllegalArgumentException` when it is given an empty string. So the helper returns early when the document is empty, through a small `hasSql` check that tests `document != null && document.getLength() > 0`. The null test covers the helper being reached before `createDialogArea` has assigned the field. In normal use that cannot happen, but the check costs nothing.

The same `hasSql` check controls the enabled state. The copy button is created disabled when there is nothing to copy. `Dialog.createContents` builds the dialog area before the button bar, so `document` is already set when `createButtonsForButtonBar` runs. A caller that passes an empty detail string therefore gets a greyed-out button instead of one that silently does nothing. In the menu, a `MenuAdapter.menuShown` listener enables Copy only when `getSelectionCount() > 0`, and enables Copy All SQL and Select All only when there is text. The state is worked out each time the menu opens, so it follows the selection the user has just made.

I considered reusing the source viewer's text operations, `ITextOperationTarget.COPY` and `SELECT_ALL`, which `SourceViewer` supports. They only act on the current selection, though, and they would not give me the "whole SQL when nothing is selected" rule for the button. Calling `textWidget.selectAll()` for Select All is direct and clear. For copying, one clipboard helper keeps the button and the menu identical. I also looked at a copy that includes the message as well, but the message is already readable on its own, and mixing the two would make pasting into a SQL console worse.

The menu is created with the text widget as parent and installed with `setMenu`. SWT ties a popup menu's life to its parent's shell, so it is disposed with the dialog and needs no extra cleanup. I use anonymous `SelectionAdapter` and `MenuAdapter` classes rather than lambdas, which matches the pre-lambda style of the rest of the class. This needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `swt.dnd`, the four event types from `swt.events`, and `Button`, `Menu` and `MenuItem` from `swt.widgets`. I slot them in alphabetically.

Two comments become false and need fixing. The file header says the only button is OK, and the javadoc of `createButtonsForButtonBar` says it creates only the OK button. Both should describe the copy button and say it leaves the dialog open. The comment in `show` about the return code also gets a clause: Copy SQL never closes the dialog, so it can never become the result. I want that stated because callers treat the returned code as how the dialog was closed.

I leave configuration and font handling alone. `configureViewer` still returns early without connection info, and highlighting still depends on `KeyColumnSet`. That behaviour has its own quirks, but it is independent of copying, and mixing it in would blur the purpose of the change. The constructor, the `RESIZE` style, the error image and the placeholder label in `createDialogAndButtonArea` are also untouched.

For callers nothing changes in the signature or the result. `SqlMessageDialog.show(getControl().getShell(), "Error", errorMessage, errorDetail, model.getConnection())` still compiles and still returns the window code. That is `OK_ID` for OK, or the cancel code when the shell is closed with Escape or the close box, as before. The only thing they notice is the extra button in the bar.

A test should pin down several things. Pressing the copy id leaves the return code unset and the shell open. With no selection the clipboard receives exactly `document.get()`, and with a selection it receives exactly the selected text. An empty SQL string disables the button and never calls `setContents`. Pressing OK after one or more copies still yields `OK_ID`. A menu-level check should confirm that Copy is disabled until something is selected.

@@ -1,8 +1,9 @@
 /*
  * A resizable dialog with an error icon that shows a message and, below it, a SQL text in a source
  * viewer. The viewer gets highlighting from the key, regular and extra columns of the connection's
- * KeyColumnSet when connection info is given. The only button is OK, and show builds the dialog,
- * opens it and returns its result code.
+ * KeyColumnSet when connection info is given. A Copy SQL button and the text's context menu put
+ * the SQL (or the selected part of it) on the clipboard without closing the dialog; OK closes it,
+ * and show builds the dialog, opens it and returns its result code.
  */
 package com.prisavik.sqledge.helper;
 
@@ -14,16 +15,32 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class SqlMessageDialog extends IconAndMessageDialog {
+	/**
+	 * Id of the button that copies the SQL to the clipboard; pressing it does
+	 * not close the dialog.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private String title;
 	private String sql;
 	private ConnectionInfo tableDefinition;
@@ -53,13 +70,31 @@
 	}
 
 	/**
-	 * Creates only the OK button.
+	 * Creates the Copy SQL button and the OK button. Copy SQL is disabled when
+	 * there is no SQL text to copy; OK stays the default button.
 	 * 
 	 * @see org.eclipse.jface.dialogs.IconAndMessageDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createButtonsForButtonBar(Composite parent) {
+		// The dialog area is built before the button bar, so the document already exists here.
+		Button copyButton = createButton(parent, COPY_ID, "&Copy SQL", false);
+		copyButton.setToolTipText("Copies the selected SQL, or the whole SQL when nothing is selected");
+		copyButton.setEnabled(hasSql());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
+	}
+
+	/**
+	 * Copies the SQL when the Copy SQL button is pressed and leaves the dialog
+	 * open; every other button is handled by the superclass as before.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copySql(false);
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
@@ -102,6 +137,9 @@
 		gd.horizontalSpan = 2;
 		textWidget.setLayoutData(gd);
 
+		// Copy, Copy All SQL and Select All on a right click in the text.
+		createContextMenu(textWidget);
+
 		this.configureViewer(sourceViewer);
 
 		// The document is attached after configureViewer, so it goes to a viewer that is already
@@ -130,6 +168,75 @@
 		}
 		
 		setTextFont(sourceViewer);
+	}
+
+	private void createContextMenu(final StyledText textWidget) {
+		Menu menu = new Menu(textWidget);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySql(false);
+			}
+		});
+
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy &All SQL");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySql(true);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select A&ll");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				textWidget.selectAll();
+			}
+		});
+
+		// The enabled state follows the text and the selection at the moment the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean hasText = hasSql();
+				copyItem.setEnabled(hasText && textWidget.getSelectionCount() > 0);
+				copyAllItem.setEnabled(hasText);
+				selectAllItem.setEnabled(hasText);
+			}
+		});
+
+		textWidget.setMenu(menu);
+	}
+
+	private boolean hasSql() {
+		return document != null && document.getLength() > 0;
+	}
+
+	/**
+	 * Puts SQL on the clipboard: the selected text, or the whole document when
+	 * wholeText is set or nothing is selected. Does nothing for an empty SQL,
+	 * because the clipboard rejects empty strings.
+	 */
+	private void copySql(boolean wholeText) {
+		if (sourceViewer == null || !hasSql())
+			return;
+
+		StyledText textWidget = sourceViewer.getTextWidget();
+		String text = wholeText ? null : textWidget.getSelectionText();
+		if (text == null || text.length() == 0)
+			text = document.get();
+
+		Clipboard clipboard = new Clipboard(textWidget.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void setTextFont(ISourceViewer viewer) {
@@ -163,7 +270,7 @@
 	public static int show(final Shell shell, final String title, final String text, String sql, ConnectionInfo conTable) {
 		final SqlMessageDialog dialog = new SqlMessageDialog(shell, title, text, sql, conTable);
 		// The result is the window return code, which is OK_ID when the dialog is closed with the
-		// OK button.
+		// OK button. Copy SQL never closes the dialog, so it never becomes the result.
 		int result = dialog.open();
 		return result;
 	}
